The charging-monitor interface test leaves gaps that a broken stub could slip through. Over the remote route every value sent is small and positive, and setRandom is only ever sent true. So a stub that drops a sign, truncates a wide value or hardwires the flag would still pass. The colocated route carries only setErrProbability, so the other five operations are never checked through local dispatch. The Any route never checks that the Any carries the interface's type. The tests should cover extreme and false values remotely, every operation through the colocated stub, and the Any's type.

The first test builds a client-ORB stub and sends each of the six operations once: setOutcome(1, 2), setResponseDelay(300), setRateTime(40), setErrProbability(5, 0.25), resetMonitor() and setRandom(true). It then checks each one on the mocked servant with verify. Every number is small and positive, and the only boolean is true. A stub or skeleton that writes the flag as a constant, loses the sign bit, or carries only the low bytes of a value would pass all of this. The values that would expose those faults never cross the wire.

The colocated half has the same weakness in another form. It confirms that a server-ORB stub is local through _is_local, then sends only setErrProbability(6, 0.5). Local dispatch in a generated stub runs per operation. So a colocated setOutcome that swaps its two arguments, or a colocated setRandom that drops its flag, is never exercised. The header comment claims each operation reaches its servant over both stubs, but the code checks that for just one operation on the colocated side.

For the remote route I add a second round of calls with values chosen to break a careless marshaller. These are setOutcome(Integer.MIN_VALUE, Integer.MAX_VALUE), setResponseDelay(0), setRateTime(Integer.MAX_VALUE), setErrProbability(-1, Double.MIN_VALUE) and setRandom(false). Integer.MIN_VALUE has only the sign bit set. Integer.MAX_VALUE has every other bit set. Double.MIN_VALUE is the smallest subnormal, so it is an exact double and survives IEEE marshalling bit for bit, and the exact-value verify stays sound. Each extreme is followed by a matching verify beside the existing ones.

I keep the literals from Integer and Double rather than invent wider constants. The verify calls use the same expressions, so the argument goes through the same widening at call and at check. That holds whatever integral or floating parameter types the IDL mapped to, as long as an int fits them. That is already so, because 300 and 40 are passed as int literals today.

Every verify here uses Mockito's default times(1), so the new values have to differ from anything else sent in the test. 0 differs from 300 and the 500 I use later. Integer.MAX_VALUE differs from 40 and 60. (-1, Double.MIN_VALUE) differs from (5, 0.25) and (6, 0.5). false is sent only once. Take a stub that always writes true for setRandom. Today it passes, because the only call is setRandom(true). After the change, verify(servant).setRandom(false) fails because the servant never saw false.

For the colocated route I send all six operations through the local stub with fresh values: setOutcome(3, 4), setResponseDelay(500), setRateTime(60), setErrProbability(6, 0.5), resetMonitor() and setRandom(true). Four of these take arguments that appear nowhere else, so a plain verify matches only the colocated call. resetMonitor has no argument, and true was already sent remotely. For those two the right check is times(2). I need the times import from Mockito, which is a library the file already uses.

Order matters for the count. The existing verify(servant).resetMonitor() and verify(servant).setRandom(true) run before any colocated call. At that point each method has exactly one invocation, so those checks still hold as written. The times(2) checks come after the colocated calls and count both routes. If the colocated resetMonitor never reached the servant, the count would be one and the check would fail.

I considered verifyNoMoreInteractions on the servant as a broader check. The servant is probably a partial mock of the POA class, so the ORB's own calls into it, such as the dispatch entry point, would likely be recorded too. That would make the check depend on ORB internals, not on the interface, so I leave it out.

In the second test, the holder's type code is already checked against the helper's repository id, but the Any is only inserted and extracted. I add a check that any.type().id() equals RemoteChargingMonitorInterfaceHelper.id() right after the insert. An insert that writes the object but leaves the Any's type unset or generic would currently go unnoticed, since extract might still return a usable reference. TypeCode.id() can throw a checked BadKind, but the test method already declares Exception, as it does for the holder check.

Finally, the header comment has to match the new scope. It will say that values arrive intact down to the extremes of each argument, that the colocated stub carries every operation, and that the Any is checked for the helper's type. The comment before the colocated call currently speaks of "the next call". It will instead say that every call through that stub takes colocated dispatch, and explain why the verifies stay distinct. No existing check is dropped or loosened. Each earlier verify and assertion stays as it is, and the new calls only add invocations with values the earlier verifies do not match or that come after those verifies run.

@@ -1,13 +1,15 @@
 /*
  * Checks that each charging-monitor operation, including those with several arguments, reaches its
- * servant with its values intact. This holds for a client-ORB stub and for a colocated server-ORB
- * stub. A second test marshals the reference with the helper, the holder and an Any, then calls
- * each copy.
+ * servant with its values intact, down to the extremes of each argument. This holds for a
+ * client-ORB stub and for a colocated server-ORB stub, each of which carries every operation. A
+ * second test marshals the reference with the helper, the holder and an Any, checks that the Any
+ * carries the helper's type, then calls each copy.
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,13 @@
 			monitor.setErrProbability(5, 0.25);
 			monitor.resetMonitor();
 			monitor.setRandom(true);
+			// The extremes of each integral argument, the smallest positive double and false catch
+			// a stub that drops a sign, a bit or a flag; Double.MIN_VALUE is an exact double too.
+			monitor.setOutcome(Integer.MIN_VALUE, Integer.MAX_VALUE);
+			monitor.setResponseDelay(0);
+			monitor.setRateTime(Integer.MAX_VALUE);
+			monitor.setErrProbability(-1, Double.MIN_VALUE);
+			monitor.setRandom(false);
 
 			verify(servant).setOutcome(1, 2);
 			verify(servant).setResponseDelay(300);
@@ -46,15 +55,32 @@
 			verify(servant).setErrProbability(5, 0.25);
 			verify(servant).resetMonitor();
 			verify(servant).setRandom(true);
+			verify(servant).setOutcome(Integer.MIN_VALUE, Integer.MAX_VALUE);
+			verify(servant).setResponseDelay(0);
+			verify(servant).setRateTime(Integer.MAX_VALUE);
+			verify(servant).setErrProbability(-1, Double.MIN_VALUE);
+			verify(servant).setRandom(false);
 
-			// A stub from the server ORB must be local, so the next call takes the colocated
-			// dispatch.
+			// A stub from the server ORB must be local, so every call through it takes the
+			// colocated dispatch.
 			RemoteChargingMonitorInterface colocated = RemoteChargingMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
 			assertTrue(((ObjectImpl) colocated)._is_local());
-			// The arguments 6 and 0.5 differ from the earlier (5, 0.25), so this verify matches
-			// only the colocated call; 0.5 is also an exact double.
+			// Each argument below differs from those sent remotely, so each verify with arguments
+			// matches only the colocated call; 0.5 is also an exact double.
+			colocated.setOutcome(3, 4);
+			colocated.setResponseDelay(500);
+			colocated.setRateTime(60);
 			colocated.setErrProbability(6, 0.5);
+			colocated.resetMonitor();
+			colocated.setRandom(true);
+			verify(servant).setOutcome(3, 4);
+			verify(servant).setResponseDelay(500);
+			verify(servant).setRateTime(60);
 			verify(servant).setErrProbability(6, 0.5);
+			// resetMonitor takes no argument and true was already sent remotely, so these two
+			// counts cover both routes.
+			verify(servant, times(2)).resetMonitor();
+			verify(servant, times(2)).setRandom(true);
 		}
 	}
 
@@ -83,6 +109,8 @@
 
 			Any any = orbs.client.create_any();
 			RemoteChargingMonitorInterfaceHelper.insert(any, monitor);
+			// The Any must carry the interface's own type code, not just the object it holds.
+			assertEquals(RemoteChargingMonitorInterfaceHelper.id(), any.type().id());
 			RemoteChargingMonitorInterfaceHelper.extract(any).setRateTime(3);
 			monitor.setRateTime(4);
 
